The change-password tests leave two holes. When the screen rejects an attempt itself (new password too short, or the two new entries differ), the tests never check that it stays open and starts nothing. So a screen that jumped to login after a rejected attempt would still pass. The claim that a short password "is not sent" rests only on the stored password staying secret1, and a server-side rejection gives the same result. The upper length bound named in the message is never exercised. The tests should catch all of these.

The second test in this class first tries a wrong old password and checks three things: the toast, the stored password, and that the screen neither finishes nor starts another activity. It then runs two more attempts, a five-character new password and a mismatched repeat. For those two it only compares the toast. One final assertion, that `user.password` is still secret1, stands in for everything else. The activities returned by `change` for those attempts are thrown away.

That leaves two real weaknesses. First, nothing checks what happens to the screen after a locally rejected attempt. If the OK handler showed the length toast and then called `finish()` or started `LoginActivity`, the test would still pass. That is the same navigation the success path uses, so the mistake is easy to make.

Second, the test name says the short password "is not sent". The comment claims the unchanged stored password proves neither attempt changed anything on the server. But with secret1 as the old password, a short password that did reach the server would probably also be refused there, and the stored password would still be secret1. An unchanged password tells me the change did not happen. It does not tell me whether the screen or the server stopped it.

I can tell the two apart using what the first attempt already establishes: a wrong old password makes the server answer 原密码错误. Suppose I pair a locally invalid new password with the wrong old password wrong11. If the screen applies its own rule first, the toast is its message, 密码的长度须大于6位小于15位. If the request leaks to the server, the toast becomes 原密码错误. For example, `change("wrong11", "abc12", "abc12")` should show the length message, where a leaking screen would show the server's. Likewise `change("wrong11", "newsecret2", "newsecret3")` should show 两次输入的密码不一致 rather than 原密码错误.

I considered asking the `State` object whether a request arrived. This file only reads `user.password` from it, and I don't want to lean on members it doesn't already use. The toast difference needs nothing beyond `awaitToast`, which every attempt here already uses.

The length message names an upper bound as well as a lower one, and no attempt currently tests it. I'll add a twenty-character password, abcdefghij0123456789. That is well past the limit, so I avoid guessing how the screen treats exactly 15 characters. It also carries the wrong old password, so it proves the same thing about not reaching the server.

To avoid repeating the two navigation assertions for every rejected attempt, I'll add a small private helper in the class that asserts `isFinishing()` is false and `getNextStartedActivity()` is null. The first attempt in the existing test switches to it too, so those two checks stay exactly as strict. The short and mismatched attempts in that test keep their secret1 old password, their toasts and the final password check. Each now also keeps its activity and passes it to the helper after the toast, so nothing is loosened and two checks are added.

The new cases go in a separate test with its own phone number, 13400000303, so its logged-in user doesn't share state with the others. Because `change` builds a fresh activity each time, the helper judges each attempt on its own screen. `getNextStartedActivity` on one screen also sees activities started by another, since Robolectric keeps a single shared queue. The test ends by checking that the stored password is still secret1. The header comment gains a sentence saying that a locally rejected attempt must leave the screen open, start nothing and never reach the server, and explaining the wrong-old-password pairing. The inline comment in the existing test is reworded so it no longer claims that an unchanged password alone proves nothing was sent.

One assumption still needs checking: that the screen validates the new passwords before it contacts the server at all, rather than, say, verifying the old password remotely first. The existing test name says short passwords are not sent, so that order is probably intended. If the screen behaves otherwise, the new test will fail with 原密码错误, which is exactly the signal I want.

@@ -4,7 +4,9 @@
  * stored password the assertions take to be secret1. change() builds a fresh screen for each
  * attempt, so every attempt starts from empty fields. Each attempt is judged by three things: the
  * toast it shows, the user's stored password afterwards, and which screen, if any, is started
- * next.
+ * next. An attempt the screen rejects by its own rules must leave the screen open, start nothing
+ * and never reach the server. Pairing such an attempt with a wrong old password tells the two
+ * apart, because the server would answer a wrong old password with its own message.
  */
 package com.veltavex.shanghutong;
 
@@ -48,6 +50,14 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected attempt leaves the screen open and starts no other screen.
+     */
+    private static void assertStaysOpen(UpdatePwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theServerChangesThePasswordAndTheAppReturnsToLogin() {
         State.User user = loggedIn(server, "13400000301");
@@ -68,16 +78,34 @@
         UpdatePwdActivity activity = change("wrong11", "newsecret2", "newsecret2");
         assertEquals("原密码错误", awaitToast());
         assertEquals("secret1", user.password);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
 
         // abc12 has five characters, so the length rule rejects it. secret1 still being the stored
         // password at the end shows that neither this attempt nor the mismatched one below changed
-        // it on the server.
-        change("secret1", "abc12", "abc12");
+        // it. That they never reach the server is shown by the test below.
+        UpdatePwdActivity tooShort = change("secret1", "abc12", "abc12");
         assertEquals("密码的长度须大于6位小于15位", awaitToast());
-        change("secret1", "newsecret2", "newsecret3");
+        assertStaysOpen(tooShort);
+        UpdatePwdActivity mismatched = change("secret1", "newsecret2", "newsecret3");
         assertEquals("两次输入的密码不一致", awaitToast());
+        assertStaysOpen(mismatched);
+        assertEquals("secret1", user.password);
+    }
+
+    @Test
+    public void theScreensOwnRulesApplyBeforeAnythingIsSent() {
+        State.User user = loggedIn(server, "13400000303");
+        // Every attempt below also carries a wrong old password. Had any of them reached the
+        // server, the toast would be the server's 原密码错误 instead of the screen's own message.
+        UpdatePwdActivity tooShort = change("wrong11", "abc12", "abc12");
+        assertEquals("密码的长度须大于6位小于15位", awaitToast());
+        assertStaysOpen(tooShort);
+        UpdatePwdActivity tooLong = change("wrong11", "abcdefghij0123456789", "abcdefghij0123456789");
+        assertEquals("密码的长度须大于6位小于15位", awaitToast());
+        assertStaysOpen(tooLong);
+        UpdatePwdActivity mismatched = change("wrong11", "newsecret2", "newsecret3");
+        assertEquals("两次输入的密码不一致", awaitToast());
+        assertStaysOpen(mismatched);
         assertEquals("secret1", user.password);
     }
 }
